An exception built for a range or a position in a script reports the location only inside its message text. Code that catches it and wants to highlight the faulty part, or move a cursor there, would have to parse that text, which carries only an excerpt of a longer script. Let callers ask the exception directly where the marked part starts and ends, and whether it has such a location at all. A range given as running to the end of the script should report the real end. Messages, codes and exceptions without a location must otherwise behave as they do now.

Both factory methods, create and createAt, receive exact offsets into the script and then spend them on text. They pass the offsets to formatContext, hand the resulting string to the constructor together with WRITABLE_STACK_TRACE, and after that the numbers are gone. What survives on the object is the message and the public code, which is 8 for everything these two build. The code says how the exception was made, not where the script is wrong.

Recovering the location from the message is not a sound option for a catcher. When start is greater than 8 the message opens its context with "..." instead of the whole beginning of the script, so counting characters up to the marked part gives a wrong offset. The script or the caller's own message may also contain the same punctuation. The factories know the answer already, so the exception should simply keep it.

I store the two offsets in private fields, rangeStart and rangeEnd, that begin at -1, and fill them from one new private constructor taking the message and the range. Making them final would match code more closely, but then each existing constructor would have to assign -1 itself, which spreads this feature over code that has nothing to do with ranges. With initialisers, the other constructors need no attention, and since no setter exists the values do not change after construction. The private constructor also sets the code to WRITABLE_STACK_TRACE, so the comment on that constant stays true.

The one subtle point is a negative end, which formatContext takes to mean the end of the script. If create stored its argument as given, a caller would read -1 as the end of a range that really exists, and -1 is also my marker for no range. I therefore move that rule into a small helper, resolveEnd, used by both formatContext and create, so the text and the reported number cannot drift apart. Repeating the condition in create would work today but leaves two copies of one convention.

Take create(4, -1, "bad", "a = 1 +"). The script has seven characters. At present formatContext turns the end into 7 for its own use, and the caller gets an exception with code 8 and a message beginning "bad: ", with no number to read. With the new lines the message and code are the same, while getRangeStart gives 4, getRangeEnd gives 7 and hasRange is true. For createAt(2, "bad", "a = 1 +") the range is 2 to 3, because one character is marked and the end is exclusive.

Invalid offsets keep failing as they do now. Java evaluates constructor arguments from left to right, so formatContext runs before the range is resolved or stored, and a position equal to the script length still throws from substring as the comment in createAt says. I could have let createAt delegate to create, but calling the constructor directly keeps the extra method out of the recorded call path and costs nothing. Since start offsets that reach the constructor have already passed through formatContext, testing rangeStart against zero is enough for hasRange, and a range starting at 0 counts as present.

Most callers elsewhere in the program throw new FormattedException(false), and one passes a code with a cause. Those calls compile unchanged and their exceptions answer -1, -1 and false. RequestException extends this class and inherits the three accessors; it probably declares nothing with the same names, but that still has to be checked. I chose names with Range in them partly to make such a clash unlikely.

A test should pin down an ordinary range, a range with a negative end, a range starting at 0, and a single position, each time checking the message and the code alongside the offsets. It should also confirm that an exception from the boolean constructor reports no range, and that createAt with a position equal to the script length still throws rather than returning something with a bogus range.

@@ -10,6 +10,12 @@
      */
     private static final int WRITABLE_STACK_TRACE = 8;
     public final int code;
+
+    /**
+     * Range of the script the exception points at, end exclusive; both are -1 when there is none.
+     */
+    private int rangeStart = -1;
+    private int rangeEnd = -1;
 
     /**
      * Constructor
@@ -63,15 +69,29 @@
         this.code = code;
     }
 
+    /**
+     * Constructor for exceptions that point at a range of a script.
+     *
+     * @param message    the message, already holding the context.
+     * @param rangeStart the first marked offset.
+     * @param rangeEnd   the offset after the last marked one.
+     */
+    private FormattedException(String message, int rangeStart, int rangeEnd) {
+        super(message);
+        this.code = WRITABLE_STACK_TRACE;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
+    }
+
     /** Creates a formatted exception at a certain range in a string */
     public static FormattedException create(int start, int end, String message, String script) {
-        return new FormattedException(formatContext(start, end, message, script), WRITABLE_STACK_TRACE);
+        return new FormattedException(formatContext(start, end, message, script), start, resolveEnd(end, script));
     }
 
     /** Creates a formatted exception at a certain position in a string */
     public static FormattedException createAt(int position, String message, String script) {
         // Marks one character, so position must be below the script length or substring throws.
-        return new FormattedException(formatContext(position, position + 1, message, script), WRITABLE_STACK_TRACE);
+        return new FormattedException(formatContext(position, position + 1, message, script), position, position + 1);
     }
 
     /**
@@ -81,8 +101,7 @@
      * eight characters follow.
      */
     public static String formatContext(int start, int end, String message, String script) {
-        if (end < 0)
-            end = script.length();
+        end = resolveEnd(end, script);
         StringBuilder builder = new StringBuilder(message).append(": ");
         if (start > 8)
             builder.append("...").append(script, start - 5, start);
@@ -94,6 +113,26 @@
         else
             builder.append(script, end, script.length());
         return builder.toString();
+    }
+
+    /** A negative end means the end of the script. */
+    private static int resolveEnd(int end, String script) {
+        return end < 0 ? script.length() : end;
+    }
+
+    /** Tells whether the exception points at a range of a script. */
+    public boolean hasRange() {
+        return rangeStart >= 0;
+    }
+
+    /** Offset of the start of the marked range in the script, or -1 without a range. */
+    public int getRangeStart() {
+        return rangeStart;
+    }
+
+    /** Offset just after the marked range in the script, or -1 without a range. */
+    public int getRangeEnd() {
+        return rangeEnd;
     }
 
     @Override
